The app locker list puts every locked, recommended and installed app into one long run of rows, and the only way to find an app is to scroll. The list adapter should be able to narrow its rows to the apps whose name contains all the words a user types, in any order and ignoring case, with the matching letters in bold. Section order must stay as it is, and the narrowing must survive a refresh of the lists. Clearing the text brings every app back. The list must look and behave as today until text is supplied.

The adapter has one list, `items`, which does two jobs. It holds every app the caller supplied, and it is also the list that positions index into. `setItems` clears it and appends the locked, recommended and installed lists, each sorted on its own. With no distinction between the apps that exist and the apps on screen, there is no way to show a subset and later return to the full list.

The need is plain from what goes into that list. The installed section holds whatever apps the caller passes, so it can be long, and a user who wants one app has to scroll past the locked and recommended ones first. Sorting by name helps only within a section, and the user has to know which section the app is in.

A caller could filter the three lists itself and pass the shorter ones to `setItems`. I prefer not to do that, because every refresh would have to repeat the same filtering, and a refresh that forgot it would bring all the rows back while the user is still typing. Putting the words in the adapter gives them one home, and `setItems` then respects them whoever calls it.

So I split the two jobs. A private `allItems` receives the three sorted lists exactly as `items` does now, and `items` becomes the subset that matches the current words. `items` keeps its name, its type and its visibility. `ItemDecorationView` asks the adapter for the type at a position and at the neighbouring positions to find section edges, so positions must keep meaning visible rows.

Filtering `allItems` in order also keeps the sections together. Each section is appended as one run, and removing rows from a run leaves a shorter run, so the locked matches still come before the recommended ones, and those before the installed ones. I deliberately do not rank matches, for example by putting names that start with the typed word first, because that would mix the sections. The comparator that puts the two special packages first in the recommended section stays untouched.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. One substring test on the whole text would be simpler, but it would make the user type words in the order the app uses them, and a trailing space would lose matches. With separate words, "pro cam" finds an app named Camera Pro. In that name "pro" covers offsets 7 to 10 and "cam" covers 0 to 3, with the end offset exclusive in both cases.

As an example, take Maps as the locked list, Camera as the recommended list, and Calendar and Notes as the installed list. Today `items` holds Maps, Camera, Calendar, Notes, and that is all the adapter can show. With the text "ca", `allItems` holds the same four in the same order, while `items` holds Camera and Calendar. Blank text produces no words, every row passes, and `items` holds all four again.

A refresh while text is present is the case I care about most. If the lists arrive again with Camera moved to the locked list, `allItems` becomes Camera, Maps, Calendar, Notes, and `items` becomes Camera, Calendar, still under "ca". The `isChange` contract is unaffected: `setItems` rebuilds both lists, and when `isChange` is true the caller still has to notify the adapter. The new entry point differs here, because it always notifies by itself when the words have changed, and its comment has to say so.

If the words are the same as before, I return early. Going from "cam" to "cam " yields the same single word, so rebinding every row would be wasted work. When the words do change, I call `notifyDataSetChanged` even if the same rows remain, because going from "c" to "ca" can leave the rows alone and still change which letters are bold. Finer notifications would have to account for that as well, and they are not needed for this feature.

Null names need care. The bind code assigns `lockedBean.appName` straight to the text view, which accepts null, so I take the name as a nullable `String` in both the matching and the highlighting. A nameless app stays in the list while there are no words, which is today's result, and drops out once there are any, since it contains none of them. The highlighter returns null for it, so the text view receives the same value as now.

For the bold letters, the name goes through a helper that returns the plain string when there are no words, so an unfiltered row gets the very value it gets now. Otherwise it wraps the name in a `SpannableString` and marks every occurrence of every word. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it rather than copying it. The search resumes at the end of each match, and words are never empty, so the loop always advances. Recycled rows cannot keep old bold letters, since each bind assigns the text again.

Initialisation order matters in this class. The `init` block calls `setItems`, which will now read `allItems` and the stored words, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties therefore have to be declared above `init`, next to `items`. Below it they would still be null when the constructor uses them, and creating the adapter would crash.

The comment on `items` allows outside code to change the list as long as it notifies. That stays possible, but such a change now lasts only until the list is next rebuilt, and a new filter text is one more thing that rebuilds it. I will state this in the comment. Any code that treats `items` as the complete set of apps would see only the matches while text is present, so that still has to be checked before the screen passes user input to the adapter. `AppLockerActivity` constructs the adapter with empty lists and fills it through `setItems`, and neither call has to change.

Tests should pin down that without text the contents and order of `items` equal the three sorted lists, and that "ca" on the example leaves Camera and Calendar in that order. They should also cover words in reversed order, different case, a null name, and blank text restoring everything. The most valuable one sets the text, calls `setItems` with new lists and checks that only matches appear. A last one should bind Camera Pro under "pro cam" and check that the bold spans cover 0 to 3 and 7 to 10.

@@ -4,7 +4,9 @@
  * package name and shows the app name. The lock state appears as either a lock icon or a checkbox,
  * depending on AppLockerPrefs.isLockIconMode(). A tap only reports the inverted state to
  * OnLockChangeListener; the listener must change the bean. setItems rebuilds the list and notifies
- * only when isChange is false.
+ * only when isChange is false. filterByName narrows the rows to the apps whose name contains every
+ * typed word. The filter keeps the order of the rows and stays in force across setItems until it
+ * is cleared.
  */
 package com.calculator.velrevel.applocker.adapter
 
@@ -12,6 +14,10 @@
 import galbetor.PackageNameModel
 import galbetor.ViewRequestUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,21 @@
 
     private val listener: OnLockChangeListener
     /**
-     * Positions index directly into this list, so any outside change to it must be followed by a
-     * notify call.
+     * The rows on screen, which are only the matching ones while a name filter is set. Positions
+     * index directly into this list, so any outside change to it must be followed by a notify call.
+     * Such a change lasts only until setItems or filterByName rebuilds the list.
      */
     val items = mutableListOf<LockedBean>()
+
+    /**
+     * Every row in display order, whether or not it matches the filter.
+     */
+    private val allItems = mutableListOf<LockedBean>()
+
+    /**
+     * Words that a name must contain for its row to be shown. Empty means that no filter is set.
+     */
+    private var filterTerms = emptyList<String>()
 
     init {
         this.listener = listener
@@ -67,7 +84,7 @@
             .load(PackageNameModel(lockedBean.pkgName))
             .into(holder.appIcon)
 
-        holder.appName.text = lockedBean.appName
+        holder.appName.text = highlightMatches(lockedBean.appName)
 
 
         if (AppLockerPrefs.isLockIconMode()) {
@@ -102,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun highlightMatches(appName: String?): CharSequence? {
+        if (appName == null || filterTerms.isEmpty()) {
+            return appName
+        }
+        val highlighted = SpannableString(appName)
+        for (term in filterTerms) {
+            var start = appName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = appName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -111,26 +151,66 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces all apps. A name filter that is already set also applies to the new lists.
+     */
     fun setItems(
         lockedList: List<LockedBean>,
         recommendList: List<LockedBean>,
         inStalledList: List<LockedBean>,
         isChange: Boolean
     ) {
-        items.clear()
-        items.addAll(lockedList.sortedWith(LockedAppNameComparator()))
+        allItems.clear()
+        allItems.addAll(lockedList.sortedWith(LockedAppNameComparator()))
         // false sorts before true, so Settings and Play Store come first, then locked apps, then
         // the rest by name. Example: Camera (unlocked), Maps (locked), Settings (unlocked) sort to
         // Settings, Maps, Camera.
-        items.addAll(recommendList.sortedWith(compareBy({
+        allItems.addAll(recommendList.sortedWith(compareBy({
             it.pkgName != "com.android.settings" && it.pkgName != "com.android.vending"
         }, { !it.state }, { it.appName })))
-        items.addAll(inStalledList.sortedWith(InstalledAppNameComparator()))
+        allItems.addAll(inStalledList.sortedWith(InstalledAppNameComparator()))
+        applyFilter()
 
         // When isChange is true, the caller must notify the adapter itself.
         if (!isChange) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all apps again. Unlike setItems, this always notifies the adapter
+     * itself when the words have changed.
+     */
+    fun filterByName(text: CharSequence?) {
+        val terms = text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+        // Rows that stay must be rebound too, because their bold letters may differ.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from allItems without notifying. The order is kept, so sections stay together.
+     */
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it.appName) }
+    }
+
+    private fun matchesFilter(appName: String?): Boolean {
+        // An app without a name is shown only while no filter is set.
+        if (appName == null) {
+            return filterTerms.isEmpty()
+        }
+        return filterTerms.all { appName.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface OnLockChangeListener {
